Tests that drive the emulator can only look at the current screen once the events they sent have been handled. When a screen changes later, because a timer fires or another thread calls for it, a test has no way to wait for it except sleeping by hand. Starting the MIDlet has the same gap: if the main menu never shows, start still returns after its wait and the test fails later with a confusing message. Tests need a way to wait, within a bounded time, for a screen of a given kind or title. When it does not come, the failure should say which screen is shown instead.

The helper gives tests one way to see the screen: current() sends two callSerially runnables through the display and returns what DisplayAccess reports once they have run. That is right for changes a key press or command asks for, because those are queued before the runnables. It says nothing about changes that happen later, such as a splash or game screen that moves on by itself on a timer, or a screen shown from a worker thread. A test that wants such a screen today has to sleep and hope.

The only waiting loop in the class sits inside start(). It calls current() up to 200 times with 50 ms sleeps until the screen is a GameMenuCanvas, and then falls through whether the menu came or not. If it never comes, start() still returns the StartMidlet, and a test such as the one that checks assertSame(midlet.menu, Emulator.current()) fails with two unrelated objects in its message and no hint of what went wrong at startup.

So I want one general wait, used by start() and offered to tests. It takes the kind of screen wanted, polls current() until the screen is an instance of it, and gives up after a fixed time with an AssertionError. I also want a second entry that waits for a title, since tests already identify screens by title, for instance the "Exit" confirmation. Both share one private loop that takes a Class and a title that may be null, so the matching and the failure message live in one place.

The loop is bounded by elapsed time, not by a count, because each current() call itself can take time when the event queue is busy. I keep the limit at 10000 ms, the same as 200 polls of 50 ms in the present loop, and the poll interval at 50 ms, both as named constants at the top of the class so the two numbers are not scattered through the code. Between polls the thread sleeps; InterruptedException passes through as everywhere else in this class.

The failure message has to be useful by itself. It names what was awaited, either the class name or the quoted title, and describes the screen actually shown: its class name and title, or "none" when DisplayAccess returns null. A Displayable without a title shows as "null" in quotes, which is still clear enough to read. The describing lives in a small private method after pixel().

I considered keeping the inline loop in start() and only adding a separate method for tests, but then there would be two loops with different limits and only one would report anything. I also considered letting start() go on returning silently when the menu does not appear. That keeps the worst part of today's behaviour, so start() now fails early with the same message. Callers that succeed today see no change: once the menu is current, await returns at once and start() returns the midlet exactly as before.

An example: after Headless.main the current screen is a GameMenuCanvas on the first poll. The old loop stops at i = 0 and returns the midlet. The new wait sees kind.isInstance true with no title to match, returns the screen, and start() returns the same midlet. Another: a test calls awaitTitle("Exit") while the screen stays a canvas titled "Menu". The present code has nothing to call. The new code polls for 10000 ms and then throws an AssertionError reading: waited 10000 ms for "Exit" but the screen is app.GameMenuCanvas "Menu". That assumes the canvas has that title.

The comment on current() should now point to the difference. It waits only for changes already asked for, and a screen that a timer or thread shows later needs the new wait. I mend that comment. The comment on start() gains a line saying it fails when the menu does not come in time, since that is now true.

No import is needed: Displayable, System.currentTimeMillis and Class.isInstance are already at hand. The raw Class parameter matches the file's pre-generics style, like the raw Enumeration in command().

A test should pin down three things. Waiting for a kind that is already current returns that screen at once. awaitTitle returns the screen whose title matches. Waiting for a kind that never comes throws an AssertionError whose message names both the awaited kind and the shown screen. The last one takes the full ten seconds, so it belongs with the slower tests.

@@ -18,16 +18,23 @@
  */
 final class Emulator {
 
+    /** How long a wait for a screen lasts before the test fails, in milliseconds. */
+    private static final long WAIT = 10000;
+
+    /** How often a wait for a screen looks at the current one, in milliseconds. */
+    private static final long POLL = 50;
+
     private Emulator() {
     }
 
-    /** Starts the MIDlet, or starts it again after it has ended, and waits for the main menu. */
+    /**
+     * Starts the MIDlet, or starts it again after it has ended, and waits for the main menu.
+     * Fails, naming the screen shown instead, if the menu does not come in time.
+     */
     static StartMidlet start() throws InterruptedException {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof StartMidlet)) {
             Headless.main(new String[] {"--usesystemclassloader", "app.StartMidlet"});
-            for (int i = 0; i < 200 && !(current() instanceof GameMenuCanvas); i++) {
-                Thread.sleep(50);
-            }
+            await(GameMenuCanvas.class);
         }
         return (StartMidlet) MIDletBridge.getCurrentMIDlet();
     }
@@ -62,7 +69,8 @@
 
     /**
      * The current screen, once the events sent before this call, and the screen changes they
-     * asked for, have been handled.
+     * asked for, have been handled. A screen that a timer or another thread shows later is not
+     * waited for; await and awaitTitle wait for it.
      */
     static Displayable current() throws InterruptedException {
         settle();
@@ -103,10 +111,47 @@
         throw new AssertionError("no command " + label);
     }
 
+    /**
+     * Waits until the current screen is of this kind, as when a timer or another thread shows
+     * it, and returns it. Fails, naming the screen shown instead, if none comes in time.
+     */
+    static Displayable await(Class kind) throws InterruptedException {
+        return waitFor(kind, null);
+    }
+
+    /** Waits until the current screen has this title, and returns it; fails as await does. */
+    static Displayable awaitTitle(String title) throws InterruptedException {
+        return waitFor(Displayable.class, title);
+    }
+
+    private static Displayable waitFor(Class kind, String title) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            Displayable screen = current();
+            if (kind.isInstance(screen) && (title == null || title.equals(screen.getTitle()))) {
+                return screen;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + WAIT + " ms for "
+                        + (title == null ? kind.getName() : "\"" + title + "\"")
+                        + " but the screen is " + describe(screen));
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
     /** ARGB of one pixel of the screen painted into an image of the display's size. */
     static int pixel(Image image, int x, int y) {
         int[] argb = new int[1];
         image.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0] & 0xffffff;
     }
+
+    /** The class and title of a screen, for failure messages. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+    }
 }
